The department picker shows every previously used department name for the pid as labels, however many there are, and the list never reacts to what is typed. When the history grows, finding an earlier name means scanning the whole label list even after typing part of it. As the user types, the labels should narrow to past names containing the typed text, ignoring case. The starting value and a tapped label should not hide the history. A load that finishes after typing should respect the text typed so far. Returning and storing the name must not change.

The screen has two ways to fill the name field. The user can type into nameEdit, or tap one of the labels that loadDepartments builds from fetchDepartmentsUsed(pid). Each past DepartmentUsed becomes a ColorLabel with the green background and text size 15. The whole mapped list goes to labelAdapter.setItems, followed by refresh(true). After that the list is never touched again. The text watcher in bindViews only calls updateConfirmState, so typing changes the button's enabled state and nothing else.

That is the gap. onClick saves a new DepartmentUsed with a fresh createTime on every confirm that has a pid, so the history for a pid probably keeps growing as the screen is used. Someone who already knows roughly what they want and starts typing gets no help from the labels. They still have to read through every entry to find the one they half-typed. The field and the list sit next to each other, and the list is the obvious place to show matches.

The behaviour I want is simple. The text the user types becomes a query. The label list shows only past names that contain that query, compared case-insensitively, and an empty query shows everything. Filtering is done locally against what was already loaded. I will not go back to DaoHelper with the query, because fetchDepartmentsUsed only takes a pid and I don't want to depend on a query API that may not exist. The data is already in memory after the first load anyway. So I keep the full list in a field, allLabels, and build the visible list from it each time the query changes. Widening the list again after the user deletes characters then costs nothing.

The tricky part is that the field is also written in code, in two places. populateViews calls nameEdit.setText(usedDepartment) with the name the caller passed in. Callers pass the text currently shown on their own screens, for example textDepartmentUsed.getText().toString() or departmentText.getText().toString(). So the field usually opens already holding a department. If that starting value fed the filter, the screen would open with the history cut down to that one name and any longer names containing it, which hides the very choices the list is there to offer. The label click handler also calls nameEdit.setText(colorLabel.text). If that fed the filter, tapping "Sales" would leave only labels containing "Sales", which makes it awkward to change one's mind. Both calls run the same text watcher as typing does, so the watcher alone cannot tell them apart.

I considered comparing the field text with usedDepartment to decide whether to filter. That breaks as soon as the user retypes the starting value or taps a label. Instead I use a boolean, settingNameInCode, that is raised around the two programmatic setText calls. The watcher always calls updateConfirmState, exactly as now. It only updates the query and redraws the labels when the flag is down. The flag is set and cleared on the main thread around a synchronous setText, and the watcher fires inside that call, so there is no window where it can be seen in the wrong state.

The query itself lives in a field, labelQuery, and does not come from reading the field whenever it is needed. The load is asynchronous. ApiCompose.rxIoSchedulerHelper moves the work off the main thread, and the success consumer runs later. If the user starts typing before the load finishes, the arriving list has to be narrowed by what they typed, not shown in full. Reading the field text at that moment would be wrong in the other direction. If the user has not typed, the field still holds the starting value, and that should not filter. Keeping the query separate solves both cases. The success consumer now clears allLabels, adds the loaded labels and calls the same helper the watcher uses, showFilteredLabels. That helper builds a new list, hands it to setItems and calls refresh(true), the same pair the current consumer uses. So the "replaces earlier items and redraws" behaviour stays, and only what is handed over differs.

When a label is tapped I set the query back to null and redraw, so the full history comes back. The user has made a choice, and showing everything again lets them see it among the rest or pick another. This also clears a narrowing left over from earlier typing. The existing comment there says copying the label text runs the text watcher and so enables confirm. That stays true, because updateConfirmState still runs unconditionally, but I extend the comment to say the list is not narrowed and is widened back.

The matching uses the trimmed typed text and lowercases both sides with Locale.getDefault(). A query of only spaces therefore counts as empty and shows everything. Department names are often in scripts without case, where lowercasing is harmless, and for Latin names it gives the expected case-insensitive "contains". I read the label text via toString() after a null check, so a label with no text simply never matches a non-empty query. The query is only tested with TextUtils.isEmpty and never compared against a literal, so null and an empty string both mean "show all".

Take an example with three past names for a pid: "Sales", "Sales Support" and "Finance", and the screen opened with "Finance". Today the list shows all three. If the user clears the field and types "sal", all three stay visible and confirm is enabled. With the new lines the screen still opens showing all three, because the starting value is set with the flag raised. After clearing and typing "sal" the list shows "Sales" and "Sales Support". Typing on to "salesx" leaves the list empty, while confirm stays enabled so the new name can still be returned. Deleting back to nothing shows all three again.

A second example covers the race. Suppose the user types "fin" before fetchDepartmentsUsed answers. Today the arriving result shows all three labels regardless. With the new lines, labelQuery is already "fin" when the consumer runs, so only "Finance" appears. If no pid was passed, loadDepartments still does nothing, allLabels stays empty, and typing redraws an empty list. That matches what the user sees today.

A few things stay exactly as they are: the error consumer, the onClick path that stores the name under the pid and returns it under DEPARTMENT_USED_KEY with RESULT_OK, the request code in start, and the enabled rule for confirm. Every existing caller of start keeps passing the same three arguments and gets the same result back. Only the label list's contents while typing differ.

The needed pieces are an import of java.util.Locale, the three new fields, the flag around the setText in populateViews, the click handler changes, the watcher change, the consumer change and the new helper. Everything else the helper calls, including setItems, refresh, TextUtils.isEmpty and ArrayList, is already used in the class.

A test should pin down several things. Typing narrows the labels case-insensitively and deleting widens them again. The starting value passed to start does not narrow the list. Tapping a label fills the field, keeps confirm enabled and shows the full list. A result that arrives after typing is filtered by the typed text. A whitespace-only entry shows everything. It should also confirm that the returned extra and the stored DepartmentUsed are unchanged for the same input.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录入部门，部门不为空校验
@@ -56,6 +57,21 @@
     private MultiTypeAdapter labelAdapter;
     private String pid;
     private String usedDepartment;
+    /**
+     * Every past name loaded for the pid, kept so the label list can be narrowed and widened again
+     * without loading it a second time.
+     */
+    private final List<ColorLabel> allLabels = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed into the field; the label list only shows past names that
+     * contain it, ignoring case. When it is empty or null the whole list is shown.
+     */
+    private String labelQuery;
+    /**
+     * Raised while the field is filled in code, so that the starting value or a tapped label does
+     * not narrow the label list.
+     */
+    private boolean settingNameInCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +104,11 @@
 
     private void populateViews() {
         // The explicit updateConfirmState call sets the button from the starting value, for
-        // example disabling it when no name was passed.
+        // example disabling it when no name was passed. The starting value does not narrow the
+        // label list, so the whole history is offered when the screen opens.
+        settingNameInCode = true;
         nameEdit.setText(usedDepartment);
+        settingNameInCode = false;
         updateConfirmState();
         loadDepartments();
     }
@@ -110,9 +129,14 @@
             @Override
             public void onItemClick(ItemViewHolder itemViewHolder) {
                 // Copying the label text into the field also runs the text watcher, so confirm
-                // becomes enabled.
+                // becomes enabled. The copied text does not narrow the list; instead any narrowing
+                // from earlier typing is dropped and the whole history is shown again.
                 ColorLabel colorLabel = (ColorLabel) itemViewHolder.item;
+                settingNameInCode = true;
                 nameEdit.setText(colorLabel.text);
+                settingNameInCode = false;
+                labelQuery = null;
+                showFilteredLabels();
             }
         });
         labelRecycle.setAdapter(labelAdapter);
@@ -125,6 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmState();
+                // Only text typed by the user narrows the label list.
+                if (!settingNameInCode) {
+                    labelQuery = s.toString().trim();
+                    showFilteredLabels();
+                }
             }
         };
         nameEdit.addTextChangedListener(textWatcher);
@@ -152,9 +181,11 @@
                     .compose(ApiCompose.rxIoSchedulerHelper())
                     .subscribe(
                             (Consumer<List>) colorLabels -> {
-                                // Replaces any earlier items and redraws the list.
-                                labelAdapter.setItems(colorLabels);
-                                labelAdapter.refresh(true);
+                                // Keeps the full list and shows the part matching what the user
+                                // has typed so far, replacing any earlier items.
+                                allLabels.clear();
+                                allLabels.addAll(colorLabels);
+                                showFilteredLabels();
                             },
                             (Consumer<Throwable>) throwable -> {
                                 // A failed load only shows an error, and the user can still type a
@@ -163,6 +194,27 @@
                             }
                     ));
         }
+    }
+
+    /**
+     * Shows the past names containing the typed text, ignoring case, or all of them when nothing
+     * has been typed. Replaces any earlier items and redraws the list.
+     */
+    private void showFilteredLabels() {
+        List<ColorLabel> shownLabels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelQuery)) {
+            shownLabels.addAll(allLabels);
+        } else {
+            String query = labelQuery.toLowerCase(Locale.getDefault());
+            for (ColorLabel colorLabel : allLabels) {
+                if (colorLabel.text != null && colorLabel.text.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownLabels.add(colorLabel);
+                }
+            }
+        }
+        labelAdapter.setItems(shownLabels);
+        labelAdapter.refresh(true);
     }
 
     private void updateConfirmState() {
